CorporateAction holds an action's election period, book closure and ex-dividend date as plain ints, and its election options as a list. There is no way to ask it simple questions such as whether elections are open on a given day, whether the books are closed, or whether a given option is on offer. Every caller has to redo the comparisons itself and decide alone what a date of 0 or a missing list means. The class should answer these questions directly, with inclusive bounds, unset dates treated as "not set", and no change to what it stores or prints.

Today CorporateAction is a plain holder. It keeps exDividendDate, bookCloseDate, bookCloseToDate, electionPeriodFrom, electionPeriodTo, electionPeriodEndTime and expectPayDate as ints, keeps optionsList, eventList and detailList by reference, and offers getters, setters and toString. The header comment says outright that the class only stores and prints these values. Nothing in it interprets them.

That leaves the work with the callers. I know of at least one place in the program, a stand-in account service, that decides whether an election is allowed by writing tradeDate < getElectionPeriodFrom() || tradeDate > getElectionPeriodTo() inline. Other callers that want to show "election open" or "books closed" probably repeat the same comparison, and each has to decide alone whether the ends count and what a 0 means. That is the gap. These questions are about the action's own dates, so the action is the natural place to answer them.

I want a small set of read-only queries. hasElectionPeriod tells whether both ends of the election period are set. isElectionOpen(int date) tells whether a date falls inside that period. isInBookClosure(int date) does the same for the book closure. isExDividend(int date) tells whether a date is on or after the ex-dividend date. hasOption(String option) tells whether an option is among the election options. A private static isWithin(date, from, to) keeps the inclusive range test in one place, so the two window checks cannot drift apart.

Bounds are inclusive at both ends. That matches the existing inline check, which rejects only a date strictly before the start or strictly after the end. With electionPeriodFrom = 20240310 and electionPeriodTo = 20240320, isElectionOpen(20240310) and isElectionOpen(20240320) are both true, isElectionOpen(20240321) is false, and so is isElectionOpen(20240309). A caller that swaps its inline test for the query gets the same answer on the boundary days.

The comparison treats the ints as ordered dates. The class says its date encoding is not fixed, so I have to state this assumption rather than hide it. The program already compares these ints directly against a trade date, so the encoding is probably one whose numeric order follows the calendar, such as yyyymmdd. I extend the date-fields comment to say that the queries rely on that order and treat 0 as unset. I do not add any conversion to a date type. That would fix an encoding this class never promised, and it would change nothing about what callers store.

Unset values need care, since every int field starts at 0. For the election period, if either end is 0 the period is unknown, and hasElectionPeriod and isElectionOpen both answer false. That is also what the existing inline check gives for any positive trade date when electionPeriodTo is 0. With from = 0 and to = 0, a trade date of 20240315 is greater than to, so it is rejected. With from = 20240310 and to = 0, it is again greater than to and rejected. The new query agrees with both cases. Reporting "no period" as false rather than throwing keeps these queries as cheap as the getters around them.

The book closure is the one case where I give 0 a specific meaning. bookCloseToDate is stored separately from bookCloseDate, and a closure published with only a start date is most naturally read as one record date. So when bookCloseToDate is 0, the window is bookCloseDate alone. With bookCloseDate = 20240315 and bookCloseToDate = 0, isInBookClosure(20240315) is true and isInBookClosure(20240316) is false. When bookCloseDate itself is 0 there is no closure, and the answer is false whatever bookCloseToDate holds.

The existing comment on bookCloseToDate says nothing checks that it falls on or after bookCloseDate. That stays true: the setters still accept anything, and I do not want the new queries to throw or to reorder the values. If the end lies before the start, say bookCloseDate = 20240315 and bookCloseToDate = 20240312, no date is both at least 20240315 and at most 20240312, so isInBookClosure is false everywhere. I write that into the field comment, along with the single-day reading of 0, so the comment describes the new behaviour. A reversed election period behaves the same way through isWithin.

electionPeriodEndTime is also an int that sits beside the election dates. Its encoding is even less clear than the dates', and nothing in the class ties it to a time zone or a clock. I leave isElectionOpen working on whole dates and say so in that field's comment, so nobody assumes the cut-off time is applied. Folding the time in would need a current time-of-day argument and an agreed encoding, which is a larger decision than this one.

isExDividend is the simplest query: false while exDividendDate is 0, otherwise date >= exDividendDate. The ex-date is the first day the buyer no longer gets the entitlement, so the day itself counts. It belongs with the other date questions and uses the same convention for 0.

hasOption reads optionsList as it stands. The list field is null until set, so the query answers false then instead of throwing. I also guard against a null option. Some List implementations throw on contains(null), and asking whether "no option" is offered has no useful answer anyway. The comparison is plain equals through contains, so case and spacing must match. I say so in its Javadoc and extend the list-field comment to mention the null behaviour.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so the stored values and printed text are unchanged, and the mapper that copies the dates into a view object sees the same ints. The new methods are public additions with names no caller uses yet. The header comment's claim that the class only stores and prints would become false, so I reword it to allow for the read-only queries while keeping the part about not checking values against each other. I do not touch eventList or detailList. Cross-checking their eventNumbers against the action's would need members of the other classes that nothing here calls yet, and it is a separate concern.

A test should pin down the inclusive bounds on both ends of the election period and the book closure. It should check the false answers while any needed date is 0, the single-day closure when bookCloseToDate is 0, and the empty window when the end lies before the start. It should cover isExDividend on, before and after the ex-date and with the date unset. For hasOption it should cover a null list, a null option, an exact match and a case mismatch. A final case should confirm that isElectionOpen agrees with the existing inline comparison for a date just inside and just outside each end.

@@ -1,8 +1,9 @@
 /*
  * Describes one corporate action on an instrument. It is identified by announcement and event
  * numbers, and carries its key dates plus three lists: election options, events and per-client
- * details. The related event and detail classes repeat eventNumber. The class only stores and
- * prints these values and does not check them against each other.
+ * details. The related event and detail classes repeat eventNumber. Apart from a few read-only
+ * queries on its date windows and election options, the class only stores and prints these
+ * values and does not check them against each other.
  */
 package com.ralnotec.appsservicemodel.data;
 
@@ -17,23 +18,28 @@
     private String description;
     /**
      * The dates here are held as int, so an unset date reads as 0. The date encoding is not fixed
-     * by this class.
+     * by this class, but the date queries below compare dates as plain ints, so they assume an
+     * encoding whose numeric order follows calendar order. They treat 0 as "not set".
      */
     private int exDividendDate;
     private int bookCloseDate;
     /**
-     * Stored separately from bookCloseDate. Nothing checks that it falls on or after that date.
+     * Stored separately from bookCloseDate. Nothing checks that it falls on or after that date;
+     * if it falls before, isInBookClosure finds no date inside the window. When it is 0 the
+     * closure is taken to cover bookCloseDate alone.
      */
     private int bookCloseToDate;
     private int electionPeriodFrom;
     private int electionPeriodTo;
     /**
-     * Held as an int, like the dates; it is 0 until set.
+     * Held as an int, like the dates; it is 0 until set. isElectionOpen works on whole dates and
+     * does not look at this time.
      */
     private int electionPeriodEndTime;
     private int expectPayDate;
     /**
-     * These list fields are null until set and are stored by reference.
+     * These list fields are null until set and are stored by reference. hasOption reads
+     * optionsList as it stands and answers false while it is null.
      */
     private List<String> optionsList;
     /**
@@ -163,6 +169,68 @@
         this.expectPayDate = expectPayDate;
     }
 
+    /**
+     * Tells whether both ends of the election period are set.
+     *
+     * @return true if electionPeriodFrom and electionPeriodTo are both non-zero
+     */
+    public boolean hasElectionPeriod()
+    {
+        return electionPeriodFrom != 0 && electionPeriodTo != 0;
+    }
+
+    /**
+     * Tells whether the election period covers the given date. Both ends of the period count as
+     * inside it, so the first and the last election day both answer true. While either end of
+     * the period is still 0 the period is unknown and the answer is false.
+     *
+     * @param date a date in the same encoding as the date fields
+     * @return true if the date lies within the election period
+     */
+    public boolean isElectionOpen(int date)
+    {
+        return hasElectionPeriod() && isWithin(date, electionPeriodFrom, electionPeriodTo);
+    }
+
+    /**
+     * Tells whether the books are closed on the given date. The closure runs from bookCloseDate
+     * to bookCloseToDate, both included. When bookCloseToDate is 0 the closure covers
+     * bookCloseDate alone. While bookCloseDate is 0 there is no closure and the answer is false.
+     *
+     * @param date a date in the same encoding as the date fields
+     * @return true if the date lies within the book closure
+     */
+    public boolean isInBookClosure(int date)
+    {
+        if (bookCloseDate == 0)
+        {
+            return false;
+        }
+        int closeTo = bookCloseToDate == 0 ? bookCloseDate : bookCloseToDate;
+        return isWithin(date, bookCloseDate, closeTo);
+    }
+
+    /**
+     * Tells whether the given date is on or after the ex-dividend date. While exDividendDate is 0
+     * the answer is false.
+     *
+     * @param date a date in the same encoding as the date fields
+     * @return true if the date is on or after the ex-dividend date
+     */
+    public boolean isExDividend(int date)
+    {
+        if (exDividendDate == 0)
+        {
+            return false;
+        }
+        return date >= exDividendDate;
+    }
+
+    private static boolean isWithin(int date, int from, int to)
+    {
+        return date >= from && date <= to;
+    }
+
     public List<String> getOptionsList()
     {
         return optionsList;
@@ -171,6 +239,22 @@
     public void setOptionsList(List<String> optionsList)
     {
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Tells whether the given option is one of this action's election options. The comparison
+     * uses equals on the stored strings, so case and spacing must match exactly.
+     *
+     * @param option the option to look for
+     * @return true if optionsList is set and contains the option; false for a null option
+     */
+    public boolean hasOption(String option)
+    {
+        if (option == null || optionsList == null)
+        {
+            return false;
+        }
+        return optionsList.contains(option);
     }
 
     public List<CorporateActionEvent> getEventList()
